The savings tracking calls decide whether they produce a screen event or an interaction event from numbers supplied by unrelated classes. If those numbers change, values can land under the wrong parameters or the call can fail. Each savings call should always produce its own event type.

trackSavingsScreen and trackSavingsAction each pack their arguments into a positional array and pass it to dispatch, which picks one of two private builders. Each method already knows which builder it needs, because its comment names the builder whose casts the array matches. Yet the choice rests on integers: offset and bias are fixed at the call, while key, salt, mode and mask come from helpers. Two of those helpers, SharedFlowSlot.read() and zzuk.read(), belong to library packages that have nothing to do with this event.

The two arrays have different layouts, so a wrong choice does damage. Take trackSavingsAction with eventLabel "continuar", currency "PEN", monthlyPayment "100", firstAnswer "viaje" and sourceAccountType "ahorro". If the numbers lead to buildSavingsScreen, index 1 is read as the currency, so "continuar" becomes the currency and "PEN" the monthly payment. Every entry is a String after the tracker, so no cast fails and the event is silently wrong. In the opposite case, trackSavingsScreen passes five entries, and a builder that reads index 5 throws ArrayIndexOutOfBoundsException. Whether the helpers can return such values today still has to be checked, but nothing at these calls rules it out.

I call buildSavingsScreen and buildSavingsAction directly. With the same inputs, "continuar" then always reaches the builder that expects a label at index 1, whatever the helpers return. Checking the array length before dispatching would also catch a mismatch, but it would keep a decision that neither method needs. The arrays stay as they are, and so does the cast to EventBuilder, since the builders return Any?.

dispatch itself stays, because other code may call it. The two library imports serve only the salt and mask of the screen call, so they go, and the header comment has to describe the direct calls. The helpers are no longer called from these two methods; I expect them to be plain reads, which is worth confirming. A test should pin that trackSavingsScreen yields a screen_view event and trackSavingsAction an sb_interaction event, with each argument under its own key.

@@ -4,15 +4,14 @@
  * eventBuilder. Every other method then starts a new builder from it, chains fixed and
  * caller-supplied key/value parameters, and passes the chain in a one-element array to
  * EventBuilder.Builder.build. trackScreen must therefore run first on an instance. The savings
- * methods send their arguments through dispatch, which picks one of two private builders. Two
+ * methods each call their own private builder with a positional argument array, while dispatch
+ * picks one of those two builders from the integers passed to it. Two
  * companion counters, shared by all instances, are rewritten on every call, and their parity
  * selects the branches.
  */
 package o
 
-import com.google.android.gms.internal.mlkit_vision_barcode.zzuk
 import com.medallia.digital.mobilesdk.q3
-import kotlinx.coroutines.flow.SharedFlowSlot
 
 /**
  * The session is used only to seed eventBuilder in trackScreen. Each instance keeps its own
@@ -296,11 +295,9 @@
         // The tracker goes first so that the static builder can read its eventBuilder. The rest of
         // the order must match the positional casts in buildSavingsScreen.
         val args = arrayOf<Any?>(this, currency, monthlyPayment, firstAnswer, sourceAccountType)
-        val mask = SharedFlowSlot.read()
-        val salt = zzuk.read()
-        // key, salt, mode and mask come from helper calls, while offset and bias are fixed here.
-        // The Any? result is cast to EventBuilder, which throws if dispatch returns anything else.
-        return dispatch(ScreenDispatchKey.value(), salt, SharedDispatchKey.value(), -594427925, mask, 594427925, args) as EventBuilder
+        // Called directly, because this five-entry layout fits only the screen builder. Its Any?
+        // result is cast to EventBuilder.
+        return buildSavingsScreen(args) as EventBuilder
     }
 
     fun trackSavingsAction(
@@ -312,9 +309,8 @@
     ): EventBuilder {
         // Six entries, with eventLabel at index 1, to match the casts in buildSavingsAction.
         val args = arrayOf<Any?>(this, eventLabel, currency, monthlyPayment, firstAnswer, sourceAccountType)
-        val mask = ActionDispatchMask.value()
-        val salt = ActionDispatchSalt.value()
-        return dispatch(ActionDispatchKey.value(), salt, SharedDispatchKey.value(), 630738033, mask, -630738032, args) as EventBuilder
+        // Called directly, because the screen builder would read eventLabel as the currency.
+        return buildSavingsAction(args) as EventBuilder
     }
 
     companion object {
